When the web view reaches the tap handler page, the user is left with an empty screen while the card result is fetched. If that fetch fails, or its body cannot be used, the screen stays empty with no explanation.

Show progress for the whole wait and put a limit on how long a silent server can hold it up. On failure, tell the user and let them try again or close the screen. One handler page must open the payment list at most once, a result arriving after the user has left must open nothing, and the handler's raw output must stay hidden.

The handler page is the last step of the web flow, and it is the step with the least feedback. When a URL starting with `tapPostHandlerUrl` finishes loading, the client hides the web view and starts a `Thread` that calls `fetchResponseJson`. On success the payment list opens. Between those two moments nothing is put in the web view's place, so the user sees the toolbar, at most, above an empty area.

The failure paths are worse, because they never end. An exception from `fetchResponseJson` becomes `null`, and the `runOnUiThread` block does nothing with `null`. A body that arrives but cannot be used goes into `openPaymentListScreen`, where the `catch` block is empty. In both cases the web view is already `GONE` and nothing brings it back, so the user has to guess that leaving is the only option.

Two concrete responses show the difference. Take a page ending in `/v0/tap/tap_post_handler?tap_id=42` whose second request returns the plain text `Service unavailable`. Today `JSONObject(json)` throws, the empty `catch` swallows the exception, and the screen stays blank. With the new code the same exception reaches `showTapResultError`, which hides the progress bar and shows a dialog with a retry button and a close button.

Now take the body `{"responseData":{"id":"v1","card":{"id":"c1"}}}` for the same page. Today it leads to `startActivity` and `finish()`, and it still does, with the progress bar visible until then. I leave the parsing alone, so a body that is accepted today is accepted afterwards. A body without `responseData` gives `null` from `optJSONObject`, and the next use of that value probably throws, so it ends in the dialog as well.

The progress bar cannot simply be switched on next to the line that hides the web view. `onClear` sets the progress bar to `GONE` and the web view to `VISIBLE`, and the presenter decides when to call it. It is probably called as a result of `webViewAuthPresenter.onStart()`, which runs on every finished page, the handler page included. A later call would remove the progress bar and reveal the raw JSON. The activity therefore has to know that it is in the middle of a handler page, and `onClear` has to respect that.

I model this as a small enum, `TapResultStep`, with `NONE`, `PAGE_LOADING`, `FETCHING` and `FAILED`. A single boolean would be enough for `onClear`, but it could not tell a page that still needs its fetch from one whose fetch is already running or has failed. Moving this state into the presenter would be tidier in principle, but the presenter's interface belongs to other files, and the fetch already lives in the activity.

The distinction matters because `WebViewClient` can report `onPageFinished` more than once for one page. Today each report starts its own thread, and each successful thread calls `startActivity`, so two reports for `tap_id=42` can open two payment lists. With the step in place, the first report moves to `FETCHING` and the second one finds neither `NONE` nor `PAGE_LOADING`, so it starts nothing. I accept `NONE` as well as `PAGE_LOADING` so that a finished handler page is still fetched if its start was never reported.

Results also need to be matched to the page they were fetched for. If the user goes back during the wait, another page starts and the old thread keeps running. I give each fetch a number, and `cancelTapResult` increases the counter whenever any page starts. A fetch started as number 3 that returns when the counter is at 4 is dropped. Comparing URLs would not be enough, because the user can return to the same handler URL while the first fetch is still open.

Leaving the screen needs the same care. The callback checks `isFinishing`, because some time can pass between `finish()` and `onDestroy`. `onDestroy` calls `cancelTapResult` too, which covers a recreation such as a rotation and also dismisses the dialog before its window goes away. Today a late success starts the payment list even after the user has closed this screen.

A progress bar is only honest if the wait can end. `URLConnection` has no timeouts by default, so a server that accepts the connection and then stays silent would keep the bar visible indefinitely. I set 15 seconds for connecting and 30 seconds for a read. The read limit applies to each read and not to the whole body, so a slow response that keeps sending data still gets through. `fetchResponseJson` is public, so any other caller gets these limits as well. Its signature and the way it joins lines do not change.

Retrying repeats only the fetch and does not reload the page. The present flow already requests the handler URL a second time outside the web view, so another attempt sends the same kind of request again. I considered reading the body out of the web view with a script, which would avoid the second request, but a plain JSON response may be wrapped differently by the web view, and that would change where the data comes from. The dialog is not cancelable, because dismissing it without a choice would bring back the empty screen.

The dialog says that the card result could not be loaded, and it does not say that the card was refused, because a failed fetch tells us nothing about that. I use `android.app.AlertDialog`, which needs no new dependency. The message and the two button labels are constants in the companion object. They should move to string resources once those can be added and translated, since this change stays within the activity.

Other pages should behave as they do now. For them `cancelTapResult` sets the step to `NONE` and touches no view, so `onClear` shows the web view and hides the progress bar exactly as before. Screens that start this activity pass it a `url` extra, through `newIntent` or by building the intent themselves, and both ways keep working. I still want to check that the progress bar is a sibling of the web view in the layout and not its child, because a child would be hidden along with it.

Tests should use a fake presenter that calls `onClear` from `onStart`, and a local server for the handler. They should pin down that the progress bar is visible and the web view hidden during the fetch, that a 500 response and a non-JSON body both show the dialog, and that a retry followed by a good body opens the payment list. Two `onPageFinished` calls for one page should produce one fetch, and a result delivered after another page has started, or after `finish()`, should start no activity.

@@ -5,10 +5,12 @@
  * presenter. It then gives loadUrl the intent's url extra. The presenter answers through the
  * ViewCallback methods, for example loading a URL, evaluating script whose result comes back to
  * it, or closing the screen. Pages under the handler URL are hidden, then fetched again on a
- * background thread, and their JSON body supplies the extras for the payment list screen.
+ * background thread while a progress bar shows, and their JSON body supplies the extras for the
+ * payment list screen. When no usable body arrives, a dialog offers another attempt or closing.
  */
 package io.dortatia.connect.userAccount.webViewAuth.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,6 +48,33 @@
      */
     private val tapPostHandlerUrl by lazy { "${applicationComponent.provideEnvironmentProvider().getBaseUrl()}/v0/tap/tap_post_handler?tap_id" }
 
+    /**
+     * How far the current page has come as a handler page.
+     */
+    private enum class TapResultStep {
+        // The current page is not a handler page, so the presenter controls what is visible.
+        NONE,
+
+        // The web view is still loading the handler page.
+        PAGE_LOADING,
+
+        // The handler URL is being requested again for its JSON body.
+        FETCHING,
+
+        // No usable body arrived and the error dialog waits for the user.
+        FAILED
+    }
+
+    private var tapResultStep = TapResultStep.NONE
+
+    /**
+     * Number of the current fetch, used on the main thread only. A fetch that comes back with an
+     * older number is out of date and its result is dropped.
+     */
+    private var tapResultAttempt = 0
+
+    private var tapResultErrorDialog: AlertDialog? = null
+
     private val binding: WebViewBinding by lazy {
         WebViewBinding.inflate(LayoutInflater.from(this@WebViewAuthActivity))
     }
@@ -53,9 +82,10 @@
     /**
      * Expects responseData holding an id and a nested card object with its own id, and the raw
      * string travels along as jsonData. finish() removes this screen, so going back from the
-     * payment list skips the web view.
-     */
-    private fun openPaymentListScreen(json: String) {
+     * payment list skips the web view. A body that cannot be used leads to the error dialog, which
+     * needs the handler url for another attempt.
+     */
+    private fun openPaymentListScreen(json: String, url: String) {
         try {
             val jsonObject = JSONObject(json)
             val callBackJsonObject = jsonObject.optJSONObject("responseData")
@@ -73,7 +103,72 @@
             startActivity(intent)
             finish()
         } catch (e: Exception) {
+            showTapResultError(url)
         }
+    }
+
+    /**
+     * Moves a handler page to the given step. The web view stays hidden in all of them, and the
+     * progress bar shows until the result is there or has failed. Going back to NONE is the job of
+     * cancelTapResult.
+     */
+    private fun showTapResultStep(step: TapResultStep) {
+        tapResultStep = step
+        binding.webView.visibility = View.GONE
+        binding.progressBar.visibility =
+            if (step == TapResultStep.FAILED) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests the handler URL again and opens the payment list screen with its body, or shows the
+     * error dialog.
+     */
+    private fun fetchTapResult(url: String) {
+        showTapResultStep(TapResultStep.FETCHING)
+        val attempt = ++tapResultAttempt
+        // Runs the blocking request below off the main thread
+        Thread {
+            val responseJson = try {
+                fetchResponseJson(url)
+            } catch (e: Exception) {
+                null
+            }
+            // The result is handed back to the main thread before any view or activity is touched.
+            runOnUiThread {
+                // The user may have moved to another page or closed the screen in the meantime.
+                if (attempt == tapResultAttempt && !isFinishing) {
+                    if (responseJson != null) {
+                        openPaymentListScreen(responseJson, url)
+                    } else {
+                        showTapResultError(url)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice, because only an empty screen is behind it.
+     */
+    private fun showTapResultError(url: String) {
+        showTapResultStep(TapResultStep.FAILED)
+        tapResultErrorDialog = AlertDialog.Builder(this@WebViewAuthActivity)
+            .setMessage(TAP_RESULT_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(TAP_RESULT_RETRY_LABEL) { _, _ -> fetchTapResult(url) }
+            .setNegativeButton(TAP_RESULT_CLOSE_LABEL) { _, _ -> closeScreen() }
+            .show()
+    }
+
+    /**
+     * Forgets the current handler page. A fetch that is still running has its result dropped. The
+     * views are left alone, since the presenter shows the next page through onClear.
+     */
+    private fun cancelTapResult() {
+        tapResultStep = TapResultStep.NONE
+        tapResultAttempt++
+        tapResultErrorDialog?.dismiss()
+        tapResultErrorDialog = null
     }
 
     private fun setUpActionBar() {
@@ -98,30 +193,24 @@
                     println("CURRENT URL ${url}")
                     webViewAuthPresenter.onStart()
                     if(url.startsWith(tapPostHandlerUrl)){
-                        webView.visibility = View.GONE
-                        // Runs the blocking request below off the main thread
-                        Thread {
-                            // A failed fetch yields null, so nothing is opened.
-                            val responseJson = try {
-                                fetchResponseJson(url)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            // The result is handed back to the main thread before the activity is
-                            // started or finished.
-                            runOnUiThread {
-                                if (responseJson != null) openPaymentListScreen(responseJson)
-                            }
-                        }.start()
+                        // One page can be reported as finished more than once, but its result is
+                        // fetched only for the first report.
+                        if (tapResultStep == TapResultStep.NONE ||
+                            tapResultStep == TapResultStep.PAGE_LOADING
+                        ) {
+                            fetchTapResult(url)
+                        }
                     }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Whatever page starts now, the result of an earlier handler page is obsolete.
+                    cancelTapResult()
                     // Hiding the view as soon as the handler page starts keeps its raw output from
                     // showing before onPageFinished.
                     if(url!!.startsWith(tapPostHandlerUrl)){
-                        binding.webView.visibility = View.GONE
+                        showTapResultStep(TapResultStep.PAGE_LOADING)
 
                     }
                 }
@@ -140,10 +229,12 @@
 
     /**
      * Makes a blocking request on the calling thread. Lines are joined with no separator, which
-     * keeps a JSON body intact.
+     * keeps a JSON body intact. It throws when connecting, or any single read, exceeds its timeout.
      */
     fun fetchResponseJson(url: String): String {
         val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         val reader = BufferedReader(InputStreamReader(connection.getInputStream()))
         val stringBuilder = StringBuilder()
 
@@ -186,6 +277,9 @@
     }
 
     override fun onClear() {
+        // A handler page keeps its progress bar, and its raw output must not be revealed.
+        if (tapResultStep != TapResultStep.NONE) return
+
         binding.progressBar.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
     }
@@ -195,6 +289,8 @@
     }
 
     override fun onDestroy() {
+        // Closes the error dialog before its window goes away and drops a late result.
+        cancelTapResult()
         super.onDestroy()
         webViewAuthPresenter.onStop()
     }
@@ -213,6 +309,14 @@
     }
 
     companion object {
+
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
+
+        private const val TAP_RESULT_ERROR_MESSAGE =
+            "The card result could not be loaded. Check your connection and try again."
+        private const val TAP_RESULT_RETRY_LABEL = "Try again"
+        private const val TAP_RESULT_CLOSE_LABEL = "Close"
 
         fun newIntent(context: Context, url: String): Intent {
             return Intent(context, WebViewAuthActivity::class.java).apply {
